The settings icon at the right of an inventory device row looks like a button but does nothing of its own: a tap on it falls through to the row, so a screen cannot tell "open this device" from "configure this device". Let a screen react to taps on the icon separately and learn which row was tapped, with visible press feedback and a spoken label for screen readers. Devices with nothing to configure should be able to show no icon, and their title and description should use the freed width. Rows that ask for none of this must look and behave as they do now.

The cell creates its settings icon as a local ImageView in the constructor, gives it a scale type and a drawable, and adds it 48 by 48 against the right side with a margin of 8. After that no field of the cell holds a reference to it. The comment beside it says outright that no click handling is attached. So the gear is only a picture, and a screen using this cell has no clean way to make it act, short of digging through the child views.

An ImageView is not clickable by default, so a touch on it is not consumed and ends up with whatever handles the row. Take a row 720 px wide at density 2. The icon's right edge is at 720 minus 16, which is 704, and its left edge is at 608. A tap at x 650, halfway up, lands on the gear, yet today the result is the same as a tap on the title. With the new code and a listener set, that tap calls onConfigClick with the cell and the row does not receive the click. A tap at x 200 still goes to the row.

I could accept a plain View.OnClickListener and hand it to the ImageView. The callback would then receive the icon, and the caller would have to climb to its parent to learn which row it belongs to. A small interface nested in the cell that passes the cell itself is easier to use from list code, which probably has to map a view back to a position. I keep one inner click handler from construction and store only the caller's listener, so rebinding a row does not create a new handler each time.

The trap here is that setOnClickListener turns clickable on as a side effect. If I stopped there, every existing row would gain a dead spot: the gear would swallow the tap, find no listener and do nothing. So the constructor switches clickable back off straight away, and setOnConfigClickListener switches it on only while a listener is present. Passing null returns the icon to its present passive state, which matters when a row is reused for another device. The null check inside onClick covers a listener that is removed between the touch and the click.

Press feedback has to follow the same switch. A container passes its pressed state down to children that are not clickable, so a permanent pressed background on the icon would light up whenever the whole row is pressed. I therefore set the background when the icon becomes clickable and drop it when it stops being so. It is a StateListDrawable with a single entry, a translucent oval for the pressed state, built from standard platform classes. It needs no new resource, and it draws nothing at rest. The background is touched only when clickability really changes, so binding the same kind of row repeatedly does not allocate a drawable each time.

Once the gear is a real button, a screen reader can land on it, and an unlabelled image button is of little use there. The cell has no suitable text of its own, and wording belongs to the screen and its language, so the label arrives together with the listener. Making it a parameter of the same method means the caller has to think about it at the moment the icon becomes active. When the listener is null the label is cleared too, because a passive picture should not be announced as an action.

The second half is the row with nothing to configure. Hiding only the icon would leave an odd gap, because both text views carry a right margin of 64 that exists to clear the 48-wide icon and its 8 margin. With the icon gone, setConfigVisible brings that margin down to 17, matching the left one. In the 720 px row at density 2, the texts can take 720 minus 34 minus 128, or 558 px, as things stand. Without the icon they can take 720 minus 34 minus 34, or 652 px. Showing the icon again restores 64 for both.

I use GONE rather than INVISIBLE because the icon should neither take part in layout nor catch touches. The margins are changed on the layout params the views already have, followed by setLayoutParams so that a new layout is requested. An early return covers the common case where the visibility is already right, which keeps rebinding cheap. The title and the description go through one helper, so their right edges cannot drift apart.

Neither setting is reset by setTextAndValue. It takes only texts and the divider flag, and silently clearing a listener there would make the result depend on the order of calls. The consequence is that a list mixing configurable and plain devices has to set both on every bind, and the comments on the two methods say so. Whether the surrounding list treats rows with a clickable child well still has to be checked where the cell is used; I leave the icon's focusability at the platform default.

A test should first pin down the untouched cell: icon visible, not clickable, no background, right margins at 64. Then, with a listener, performClick on the icon should call back once with that same cell, and the label should be set. After passing null, the icon should be non-clickable again with neither background nor label. Hiding and showing should move both text margins to 17 and back to 64, and a second call with the same value should change nothing. The comments that call the icon inert or the margin fixed have to change along with the code.

@@ -2,15 +2,20 @@
  * Draws a fixed-height row with a single-line title and description stacked on the left and a
  * settings icon on the right. setTextAndValue sets both texts and the divider flag. The same flag
  * adds 1 px to the measured height and turns on onDraw, which draws the divider along the bottom
- * edge.
+ * edge. The icon is a plain picture until setOnConfigClickListener makes it a button of its own,
+ * and setConfigVisible can take it away, which gives its space to the texts.
  */
 package com.welritor.erp.library.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,18 @@
     private TextView titleView;
     private TextView descView;
 
+    private ImageView configImageView;
+
+    private OnConfigClickListener configClickListener;
+
     private boolean showDivider;
+
+    /**
+     * Told about taps on the settings icon, with the row it belongs to.
+     */
+    public interface OnConfigClickListener {
+        void onConfigClick(InventoryDeviceCell cell);
+    }
 
     public InventoryDeviceCell(Context context) {
         super(context);
@@ -47,7 +63,8 @@
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The 64 right margin keeps the title clear of the 48-wide icon and its 8 right margin.
+        // The 64 right margin keeps the title clear of the 48-wide icon and its 8 right margin;
+        // setConfigVisible narrows it to 17 while the icon is gone.
         // The title sits at top 10 and the description at top 35.
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 17, 10, 64, 0));
 
@@ -61,11 +78,20 @@
         descView.setPadding(0, 0, 0, 0);
         addView(descView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 17, 35, 64, 0));
 
-        ImageView configImageView = new ImageView(context);
+        configImageView = new ImageView(context);
         configImageView.setScaleType(ImageView.ScaleType.CENTER);
         configImageView.setImageResource(R.drawable.ic_settings_grey600_24dp);
-        // The icon is centred vertically against the right edge. No click handling is attached
-        // here.
+        configImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configClickListener != null) {
+                    configClickListener.onConfigClick(InventoryDeviceCell.this);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, but without a listener taps must reach the row.
+        configImageView.setClickable(false);
+        // The icon is centred vertically against the right edge.
         addView(configImageView, LayoutHelper.createFrame(48, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
 
     }
@@ -87,6 +113,48 @@
         setWillNotDraw(!divider);
     }
 
+    /**
+     * Makes the settings icon a button announced as label, or a plain picture again when listener
+     * is null. setTextAndValue does not reset this, so reused rows have to set it on every bind.
+     */
+    public void setOnConfigClickListener(OnConfigClickListener listener, CharSequence label) {
+        configClickListener = listener;
+        boolean clickable = listener != null;
+        configImageView.setContentDescription(clickable ? label : null);
+        if (clickable != configImageView.isClickable()) {
+            configImageView.setClickable(clickable);
+            // A passive icon has no background, as it would light up with every press of the row.
+            configImageView.setBackgroundDrawable(clickable ? createPressedBackground() : null);
+        }
+    }
+
+    /**
+     * Shows or hides the settings icon; the texts take its space while it is hidden. Like the
+     * listener, this is kept until it is set again.
+     */
+    public void setConfigVisible(boolean visible) {
+        if (visible == (configImageView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        configImageView.setVisibility(visible ? VISIBLE : GONE);
+        setRightMargin(titleView, visible ? 64 : 17);
+        setRightMargin(descView, visible ? 64 : 17);
+    }
+
+    private static void setRightMargin(TextView view, int margin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.rightMargin = AndroidUtilities.dp(margin);
+        view.setLayoutParams(params);
+    }
+
+    private static StateListDrawable createPressedBackground() {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(0x1f000000);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, circle);
+        return background;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showDivider) {
